The call session has no way to say whether a call is in progress or which media type it uses. The native side reports when a call begins and ends, but those events are only passed on to listeners and then forgotten. Any UI or engine code that needs the current state must register a listener and keep its own copy, and that copy can drift from the session. The session should answer both questions directly, with answers that always match the begin and end events it has already delivered, including when asked from inside those callbacks.

Today, when native code fires onCallBegin, the session converts the int with IoTEnumConvertor.createCallMediaType inside the listener loop, once per listener, and hands the result on. When onCallEnd arrives it does the same with the media type and the end reason. Nothing is remembered between the two events. The session holds only the listener set and the native handle, so there is no state to query. A caller that wants to know "am I in a call right now, audio or video?" has to keep its own flag in a listener.

I want the session itself to track this, because it is the one place that sees every begin and end event. I will add two public queries to the implementation class: isInCall and getCurrentCallMediaType. The second returns null whenever no call is in progress. I am not adding them to TXIoTCallSession, since widening that interface would push the change onto every other implementor. Code that builds the session, such as the engine creating it with new IoTCallSessionImpl(), holds the concrete type and can use the queries.

The state has to come from the events, not from the control methods. It is tempting to set the flag in callDevice and clear it in hangup. But callDevice only asks native code to place a call, and the remote side may reject it, not answer, or be busy. Those outcomes arrive as onCallRejected, onCallNoResponse or onCallLineBusy, not as a begin. A call can also end without hangup being called. onCallBegin and onCallEnd are the only reliable markers, so they are the only writers.

Ordering relative to listeners matters. I record the state before the listener loop in both events. A listener that calls isInCall from inside onCallBegin therefore gets true, and one that calls it from inside onCallEnd gets false. To store the media type, onCallBegin now converts the int once, before the loop, and passes that same value to every listener. createCallMediaType probably returns an enum constant, so listeners should see no difference. onCallEnd keeps its per-listener conversion, because nothing there needs the converted value outside the loop.

Thread safety comes next. Event delivery runs on whatever thread the native side uses, and the queries can come from any thread. Two separate volatile fields could be read half-updated. A reader could see mInCall true while mCallMediaType is still null from the previous call. I guard the pair with a dedicated mCallStateLock and keep every critical section to a couple of assignments or reads. I don't reuse the mCallbacks monitor, because that lock belongs to the listener set and tying unrelated state to it would only make the locking harder to follow. Neither lock is held while listeners run, so a listener that queries state or adds a listener cannot deadlock. The class header says the listener set is the shared state guarded by its own monitor. That is no longer the whole picture, so I will update it to mention the call state and its separate lock.

Take an example. Native code fires onCallBegin with a code that createCallMediaType maps to some type T. Today, afterwards, no query exists and the only trace is what listeners kept. After the change, isInCall returns true and getCurrentCallMediaType returns T, both during and after the callbacks. Then onCallEnd arrives with any reason. isInCall now returns false and getCurrentCallMediaType returns null, already inside the onCallEnd callbacks. A freshly built session that has seen no events reports false and null.

Some edge cases. If createCallMediaType ever yields null for an unknown code, isInCall is still true while the media type is null. That is honest: a call began, and its type is unknown. An onCallEnd without a preceding begin just clears state that is already clear. A second onCallBegin without an end overwrites the media type, which follows the latest report. onError does not touch call state, since an error is not necessarily the end of a call and native code probably still sends onCallEnd when a call really ends.

Tests can invoke the private event methods through the shadow or reflection. They should pin down these points: the initial state is false/null; after onCallBegin the state holds the converted type; a listener querying inside onCallBegin sees true, and inside onCallEnd sees false; after onCallEnd the state is false/null again; and each listener still receives the same converted media type as before.

@@ -5,8 +5,9 @@
  * then passes them, with the handle, to a static native method. In the other direction,
  * nativeCreate is given this object, and the private on* methods take raw ints and JNI structs,
  * convert them back to Java types and fan each event out to every registered listener. The
- * listener set is the state shared between calling threads and event delivery, so it is guarded by
- * its own monitor.
+ * listener set is shared between calling threads and event delivery, so it is guarded by its own
+ * monitor. The begin and end events also record whether a call is in progress and with which
+ * media type, under a separate lock, so callers can ask for the current call state.
  */
 package com.tencent.liteav.iot;
 
@@ -30,6 +31,15 @@
     // 引擎的jni对象
     private long mNativeCallSession;
 
+    // Guards mInCall and mCallMediaType so readers never see one updated without the other.
+    private final Object mCallStateLock = new Object();
+
+    // Whether a call has begun and not yet ended, as reported by the native session.
+    private boolean mInCall = false;
+
+    // Media type of the call in progress, or null when no call is in progress.
+    private TXIoTCallMediaType mCallMediaType = null;
+
     /**
      * Hands this object to nativeCreate so the native session has a Java object to report events
      * to; the returned handle is the nativePtr every later native call receives.
@@ -135,6 +145,29 @@
     }
 
     /**
+     * Reports whether a call is in progress, meaning onCallBegin has been received from the native
+     * session and onCallEnd has not yet followed it.
+     *
+     * @return true between the begin and end events of a call
+     */
+    public boolean isInCall() {
+        synchronized (mCallStateLock) {
+            return mInCall;
+        }
+    }
+
+    /**
+     * Returns the media type the native session reported when the current call began.
+     *
+     * @return the media type of the call in progress, or null when no call is in progress
+     */
+    public TXIoTCallMediaType getCurrentCallMediaType() {
+        synchronized (mCallStateLock) {
+            return mInCall ? mCallMediaType : null;
+        }
+    }
+
+    /**
      * 返回listener的集合的副本，该副本可以用来遍历，而不会在某个listener在回调中调用Remove或Add操作时导致crash
      *
      * @return 监听器集合的副本
@@ -157,12 +190,24 @@
     }
 
     private void onCallBegin(int callMediaType) {
-        for (final TXIoTCallListener listener : duplicateListeners()) {
-            listener.onCallBegin(IoTEnumConvertor.createCallMediaType(callMediaType));
+        final TXIoTCallMediaType mediaType = IoTEnumConvertor.createCallMediaType(callMediaType);
+        // The state is recorded before listeners run, so a listener that queries it from inside
+        // onCallBegin already sees the call as in progress.
+        synchronized (mCallStateLock) {
+            mInCall = true;
+            mCallMediaType = mediaType;
+        }
+        for (final TXIoTCallListener listener : duplicateListeners()) {
+            listener.onCallBegin(mediaType);
         }
     }
 
     private void onCallEnd(int callMediaType, int callEndReason) {
+        // Cleared before listeners run, so inside onCallEnd the session already reports no call.
+        synchronized (mCallStateLock) {
+            mInCall = false;
+            mCallMediaType = null;
+        }
         for (final TXIoTCallListener listener : duplicateListeners()) {
             listener.onCallEnd(IoTEnumConvertor.createCallMediaType(callMediaType),
                     IoTEnumConvertor.createCallEndReason(callEndReason));
